If the user switches to the Credited or Debited tab while the statement is still loading, the arriving response lists every transaction under that tab. The screen should show only rows that match the highlighted tab, or the empty view when none match, so the statement is not misread.

When a non-empty response arrives, the observer makes statementRecyclerview visible and passes the whole of it.data.transactionHistory to the adapter. Only after that does it clear and refill the credit and debit lists. It never looks at type, so the result is right for the All tab and wrong if the user has moved to another tab during the request. This branch also never hides llEmptyView. The Credited and Debited tabs probably show that view when their lists are still empty, so it can stay on screen together with the rows.

I want to split the rows first and then choose what to draw from type: the credit list for 1, the debit list for 2, and the full history otherwise. The choice has to come after the loop, because the two lists hold old contents, or nothing, until the loop has run. Blocking the tabs during loading would also avoid the mismatch, but it would make the screen feel stuck. Simulating a tap on the selected tab from the observer would tie the drawing to click handling.

Take a response with three credit rows and two debit rows that arrives while type is 1. At present the adapter receives all five rows; with the new lines it receives the three credit rows. If type is 2 and the response holds four credit rows only, the present code lists those four, while the new code hides the list and shows llEmptyView. With type 0, the five-row response still gives five rows.

A row that is neither credit nor debit still appears only under All. When the selected tab has no matching rows, the adapter keeps what it held before, so I still have to check how the error path treats those hidden rows. A test should deliver a mixed response under each value of type, and a credit-only response under type 2, then check the adapter's rows and the visibility of both views.

@@ -142,10 +142,6 @@
                 if (it.data.transactionHistory.isEmpty()) {
                     binding.llEmptyView.visibility = View.VISIBLE
                 } else {
-                    binding.statementRecyclerview.visibility = View.VISIBLE
-                    // Every response replaces the adapter rows with all of its transactions,
-                    // whichever tab is selected.
-                    adapter.updateTransactionDetailList(it.data.transactionHistory)
                     creditTransactionList?.clear()
                     debitTransactionList?.clear()
                     for (details in it.data.transactionHistory){
@@ -159,6 +155,21 @@
                                 debitTransactionList?.add(details)
                             }
                         }
+                    }
+                    // The tab may have changed while the request was running, so only the rows of
+                    // the selected tab are drawn.
+                    val tabTransactions = when (type) {
+                        1 -> creditTransactionList
+                        2 -> debitTransactionList
+                        else -> it.data.transactionHistory
+                    }
+                    if (tabTransactions.isNullOrEmpty()) {
+                        binding.llEmptyView.visibility = View.VISIBLE
+                        binding.statementRecyclerview.visibility = View.GONE
+                    } else {
+                        binding.llEmptyView.visibility = View.GONE
+                        binding.statementRecyclerview.visibility = View.VISIBLE
+                        adapter.updateTransactionDetailList(tabTransactions)
                     }
                 }
             }
